Merging two sections fails whenever one of them has an infinite endpoint. The constructor accepts bounds such as Double.NEGATIVE_INFINITY, and membership and overlap checks handle them, but merging such a section with an overlapping one throws a NumberFormatException instead of returning the combined section. Any list merge that contains an unbounded section therefore breaks.

Merging should work for every section the constructor accepts, infinite bounds included. Ends that are equal should be treated the same way the overlap check treats them. The documentation should say that unbounded sections are supported.

The constructor of Section only asks that min be strictly below max. NaN fails that check, but negative or positive infinity passes, because -Infinity < 5 is true. So a section like (-∞, 1) is a legal value today. The isBetween check handles it correctly, since it only uses <, > and ==. isOverlap does the same: for (-∞, 1) and (0, 2), sort puts the unbounded one first, and 1 > 0 reports an overlap.

The trouble is in merge. To decide whether the merged section is closed at each end, it compares the merged endpoint with each input's endpoint through BigDecimal.valueOf(...).compareTo(...). BigDecimal.valueOf(double) goes through Double.toString. For an infinite value that string is "Infinity" or "-Infinity", which BigDecimal cannot parse, so it throws NumberFormatException. With (-∞, 1) and (0, 2), mergeMin is Math.min(-∞, 0) = -∞. The very first BigDecimal.valueOf(mergeMin) throws. The caller gets an exception instead of (-∞, 2). Callers merge sections in a loop, feeding the running result back into Section.merge, so a single unbounded section in a list probably breaks the whole list merge.

The comment claims BigDecimal is used because of double precision. That rationale does not hold. The values being compared are not computed. mergeMin and mergeMax are exactly one of the input endpoints, picked by Math.min and Math.max, so they are bit-for-bit copies. Plain == is exact here, and BigDecimal.valueOf adds nothing except the failure on infinities.

I will replace the BigDecimal comparisons with plain ==. I considered Double.compare as the alternative, but it distinguishes -0.0 from 0.0. Those two values can really meet here. Take [0.0, 1] and (-0.0, 2]. sort uses <, and -0.0 < 0.0 is false, so the second section goes first. Math.min(-0.0, 0.0) then returns -0.0. With Double.compare, the closed end of [0.0, 1] would no longer count as equal to the merged minimum, and the merged section would wrongly come out open on the left. The BigDecimal path treated the two zeros as equal, and so does ==. isOverlap also uses == when it checks secs[0].max == secs[1].min, so == keeps merge consistent with the overlap test and with what merge did for finite values until now.

For finite values I must not change results, and I am confident I don't. BigDecimal.valueOf(a).compareTo(BigDecimal.valueOf(b)) == 0 is true exactly when a == b for finite doubles. Double.toString round-trips, so distinct finite doubles give distinct decimal values, and equal doubles give the same value. The one case where the string differs but the numeric comparison says equal is the zero pair, and == agrees there too. The old and new forms agree on every finite input and differ only where the old one threw.

To keep merge readable, I will put the comparison in one small private static helper. It takes the merged endpoint, an input's endpoint and whether that input is closed at that end. It returns whether the endpoint is included: the input must be closed and the endpoints must be equal. merge then asks it twice for the left end and twice for the right end. This keeps the rule "if either section includes the shared endpoint, the merged one does too" in one place, with its comment. It also drops the long duplicated BigDecimal expressions. I will put the flag before the equality, the reverse of the old expression's order; neither side has side effects, so the result stays the same. The helper stays private, so nothing outside depends on it.

Once BigDecimal is no longer used, its import goes away. The merge comment about precision is now false, so I will rewrite it to state the endpoint rule and that infinite endpoints are allowed. I will also extend the constructor's documentation. It already explains that a single point and NaN are rejected, so it should now say that an infinite bound is accepted and that merge preserves it.

I am deliberately not forcing infinite ends to be open. A caller could build [-∞, 1] with the closed builder, and isBetween would report -∞ as inside. Whether that is sensible is a separate question. Changing it here would alter results for existing callers, and the task is only that merge stops throwing. For [-∞, 1] and (0, 2), merge now returns [-∞, 2). The left end stays closed because the first section is closed at -∞ and -∞ == -∞. The right end comes only from (0, 2), which is open, so the merged section is open at 2. A second example is (-∞, 1) merged with (0, +∞). Today that throws on the left endpoint. Afterwards it gives (-∞, +∞). The constructor accepts that, since -∞ < +∞.

The remaining cases I checked work unchanged. When both sections share the same infinite minimum, for example (-∞, 1) and [-∞, 3], mergeMin is -∞ and equals both mins, so the left flag is the OR of both left flags, giving [-∞, 3]. This matches the finite rule. Touching sections at a finite point, such as (1, 2] and [2, 3), still give (1, 3). The middle endpoint 2 is neither the merged min nor the merged max, so neither end flag picks it up.

A test should pin several things. Merging (-∞, 1) with (0, 2) should give min -∞, max 2 and both ends open. Merging (-∞, 1) with (0, +∞) should give (-∞, +∞). A list merge through the utility class should work with an unbounded section in the list. Merging [0.0, 1] with (-0.0, 2] should still come out closed on the left. The finite cases the existing test covers, such as the merge whose list starts with the section from 1 to 3, must keep their results, which confirms the finite path is untouched.

@@ -1,8 +1,6 @@
 package com.huawei.baize.base.math;
 
 import com.huawei.baize.base.common.Conditions;
-
-import java.math.BigDecimal;
 
 import lombok.EqualsAndHashCode;
 
@@ -23,6 +21,8 @@
     /**
      * Only SectionUtils builds sections. min must be strictly below max, so a single point such as
      * [2,2] cannot be built. A NaN bound also fails, since every comparison with NaN is false.
+     * An infinite bound is accepted, for a section that is unbounded on that side, and merge keeps
+     * it.
      */
     Section(double min, boolean left, double max, boolean right) {
         Conditions.requireArgument(min < max, "{} must be less than {}", min, max);
@@ -74,18 +74,32 @@
         // 最大值
         double mergeMax = Math.max(secs[0].max, secs[1].max);
 
-        // 因为double类型存在精度问题，为了BigDecimal方式比较；端点相同时，任一区间包含该端点则合并后也包含
-        boolean mergeLeft = BigDecimal.valueOf(mergeMin).compareTo(BigDecimal.valueOf(secs[0].min)) == 0 && secs[0].left
-                || BigDecimal.valueOf(mergeMin).compareTo(BigDecimal.valueOf(secs[1].min)) == 0 && secs[1].left;
-        boolean mergeRight =
-                BigDecimal.valueOf(mergeMax).compareTo(BigDecimal.valueOf(secs[0].max)) == 0 && secs[0].right
-                        || BigDecimal.valueOf(mergeMax).compareTo(BigDecimal.valueOf(secs[1].max)) == 0 && secs[1].right;
+        // 端点相同时，任一区间包含该端点则合并后也包含；端点可以是无穷大
+        boolean mergeLeft = includesBound(secs[0].left, mergeMin, secs[0].min)
+                || includesBound(secs[1].left, mergeMin, secs[1].min);
+        boolean mergeRight = includesBound(secs[0].right, mergeMax, secs[0].max)
+                || includesBound(secs[1].right, mergeMax, secs[1].max);
 
         // This always returns one section covering both inputs, so callers check isOverlap first.
         // Otherwise [1,2] and [3,4] would become [1,4].
         return new Section(mergeMin, mergeLeft, mergeMax, mergeRight);
     }
 
+
+    /**
+     * 判断合并后的端点是否由该区间包含
+     *
+     * mergeBound is always a copy of one of the input endpoints, so == is exact. It also works for
+     * infinite endpoints and treats -0.0 and 0.0 as the same point, just like isOverlap does.
+     *
+     * @param closed 该区间在此端是否闭合
+     * @param mergeBound 合并后的端点
+     * @param bound 该区间的端点
+     * @return 是否包含
+     */
+    private static boolean includesBound(boolean closed, double mergeBound, double bound) {
+        return closed && mergeBound == bound;
+    }
 
     // 排序
     private static Section[] sort(Section section1, Section section2) {
